The servlet that stores chat exchanges spells out the same steps separately for already uploaded files and for whiteboard images. Each case writes its own serialized header reply, builds its own timestamped file name, and assembles the real path and the returned URL by hand, so a correction in one can easily be missed in the other. Please have each of these steps expressed once and used by both cases. Nothing should change for clients: stored names, URLs, absolute paths, sizes, MIME indexes, the serialized reply and the behaviour on failure must all remain as they are today.

The type 0 and type 1 branches of doPost end in the same way. Once they have an EnteteTransfert, each opens an ObjectOutputStream on the response, writes the header, flushes and closes. The five lines are identical in both branches, and only the call that produces the header differs. The reply is really one convention shared with the client, yet a reader has to compare the two copies to be sure of that.

The same pattern shows up further down. The rename of an uploaded file and the storing of a whiteboard image both create a Date, take its milliseconds, and wrap them between a prefix and an extension. Both then join the directory and the name for the absolute path, and sRelativePath and the name for the URL. In infosFichier alone the directory concatenation appears four times: for the received file, for the rename target, for the header's path and for the MIME lookup.

None of this is wrong today, and I am not looking for a hidden bug. The cost is in maintenance. The name format, the link between a stored name and its two locations, and the way a header is sent are each decisions that belong in one spot. As things stand, a change to any of them has to be repeated by hand, and a missed copy would compile without complaint.

I want four small private methods: envoieEntete writes the header to the response, nomHorodate builds the timestamped name, cheminAbsolu turns a stored name into its real path, and situeEntete sets the URL and the absolute path on a header. The last one uses cheminAbsolu itself, so the directory concatenation for a stored name lives in a single place. The names stay French, like the methods already around them.

A bolder option is to merge the two storing methods into one that takes a prefix and some way of producing the content. I decide against it. One renames a file that already exists and measures its length, while the other encodes an image and sets the size to the constant 1030. A merged method would need flags or callbacks to hide those differences, and it would be harder to read than the two methods it replaces. Sharing only the steps that are truly equal keeps each flow visible.

The MIME lookup is a tempting fifth candidate, and I leave it out on purpose. For a renamed file, a null answer from the container has a fallback right after the lookup. Folding the whiteboard lookup into the same code could give it a fallback as well, which would be a change in results and not a tidy-up. So infosFichier keeps its own lookup and fallback, and only the path it passes to getMimeType comes from cheminAbsolu.

Order matters in the whiteboard case. The URL and the absolute path are assigned after the output stream is closed, so an encoding failure leaves those two fields at the values the header was constructed with, the empty strings. I therefore call situeEntete at that same point and not earlier, where the name is first known. Moving it up would look neater, but a failed write would then return a header pointing at a file that may be incomplete.

Take an uploaded photo.png, with sRelativePath equal to /app/ressources/chat/echanges/, a directory of /srv/echanges/ and a clock reading 1700000000000. The present lines produce the name envoiefichier_1700000000000.png, the URL /app/ressources/chat/echanges/envoiefichier_1700000000000.png and the path /srv/echanges/envoiefichier_1700000000000.png. With the helpers, nomHorodate receives "envoiefichier_" and ".png" and returns that same name, and situeEntete sets the same two strings. The rename still starts from /srv/echanges/photo.png.

For a whiteboard image at the same instant, the name today is tableaublanc_1700000000000.gif. The variable url first holds the real path and is later reassigned to the relative URL before being handed to the header. Afterwards nomHorodate gives the same name from "tableaublanc_" and ".gif", and url holds only the real path for its whole life. The header ends up with the same URL and path as before, and the size is still 1030.

That also lets the two empty-string declarations at the top of stockeTableauBlanc go. They exist only so that url and nom can be assigned inside the nested try, and nothing after that block needs them. Declaring both where they receive their value makes their scope honest. The header itself must stay declared outside, because it has to be returned even when something fails on the way.

The timestamp is still taken when the name is built, after the extension is known in one case and after the image is available in the other. Two requests that fall within the same millisecond get the same name, exactly as today; solving that would change the naming scheme and is a separate matter. The result of renameTo also remains unchecked, and the size is still read from the path stored in the header. The comment about millisecond uniqueness moves to nomHorodate, where it now applies to both prefixes.

The servlet is already exercised by a test that registers it in an embedded Tomcat with its no-argument constructor, and that keeps working because all the new methods are private. Worth pinning down is that a type 0 post returns a header whose URL and absolute path end in the same envoiefichier_ name with the extension kept, and that the renamed file exists under it. A type 1 post should yield a tableaublanc_ name ending in .gif and the size 1030. A whiteboard whose encoding fails should still come back with an empty URL, since that guards the position of the situeEntete call.

@@ -113,22 +113,13 @@
 
                 entete = infosFichier(url);
 
-                ObjectOutputStream ous = new ObjectOutputStream(response
-                        .getOutputStream());
-                ous.writeObject(entete);
-                ous.flush();
-                ous.close();
+                envoieEntete(entete, response);
 
             } else if (postType == 1) {
 
                 entete = stockeTableauBlanc(request);
 
-
-                ObjectOutputStream ous = new ObjectOutputStream(response
-                        .getOutputStream());
-                ous.writeObject(entete);
-                ous.flush();
-                ous.close();
+                envoieEntete(entete, response);
 
             } else if (postType == 2) {
 
@@ -237,23 +228,16 @@
                 extension = new StringBuffer().append(".").append(st.nextToken()).toString();
         }
 
-        Date time = new Date();
-        // The current time in milliseconds makes the new name unique per millisecond, e.g.
-        // envoiefichier_<millis>.gz.
-        long idFile = time.getTime();
-
-        String nomNouveau = new StringBuffer().append("envoiefichier_").append(idFile).append(extension).toString();
+        String nomNouveau = nomHorodate("envoiefichier_", extension);
         // Only the last path component of the received value is appended to ABSOLUTE_PATH_CHAT.
-        File file = new File(new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(new File(url).getName()).toString());
-        file.renameTo(new File(new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(nomNouveau).toString()));
-
-        entete.setURL(new StringBuffer().append(sRelativePath).append(nomNouveau).toString());
-        entete.setPathAbsolu(new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(nomNouveau).toString());
+        File file = new File(cheminAbsolu(new File(url).getName()));
+        file.renameTo(new File(cheminAbsolu(nomNouveau)));
+
+        situeEntete(entete, nomNouveau);
         file = new File(entete.getPathAbsolu());
         // The size is read from the renamed file and narrowed to int.
         entete.setTaille(new Long(file.length()).intValue());
-        String typemime = getServletContext().getMimeType(
-                new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(nomNouveau).toString());
+        String typemime = getServletContext().getMimeType(cheminAbsolu(nomNouveau));
         // A type the container does not know is looked up as "zzz", which gives its index in the
         // table or 16 if absent.
         if (typemime == null)
@@ -267,9 +251,6 @@
             HttpServletRequest request) throws IOException {
         
         EnteteTransfert entete = new EnteteTransfert(-1L, "", -1L, "");
-
-        String url = "";
-        String nom = "";
 
         try {
 
@@ -284,13 +265,10 @@
 
             try {
 
-                Date time = new Date();
-                long idFile = time.getTime();
-
                 // The name has the form tableaublanc_<millis>.gif, so the MIME lookup below sees a
                 // .gif extension.
-                nom = new StringBuffer().append("tableaublanc_").append(idFile).append(".gif").toString();
-                url = new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(nom).toString();
+                String nom = nomHorodate("tableaublanc_", ".gif");
+                String url = cheminAbsolu(nom);
 
                 File file = new File(url);
 
@@ -307,10 +285,7 @@
                     fos.close();
                 }
 
-                url = new StringBuffer().append(sRelativePath).append(nom).toString();
-
-                entete.setURL(url);
-                entete.setPathAbsolu(new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(nom).toString());
+                situeEntete(entete, nom);
                 // The size is the constant 1030, not the length of the GIF just written.
                 entete.setTaille(1030);
 
@@ -329,6 +304,35 @@
         return entete;
     }
 
+    // Writes the header to the response as a serialized object, then closes the stream.
+    private void envoieEntete(EnteteTransfert entete,
+            HttpServletResponse response) throws IOException {
+        ObjectOutputStream ous = new ObjectOutputStream(response
+                .getOutputStream());
+        ous.writeObject(entete);
+        ous.flush();
+        ous.close();
+    }
+
+    // The current time in milliseconds makes the name unique per millisecond, e.g.
+    // envoiefichier_<millis>.gz.
+    private static String nomHorodate(String prefixe, String extension) {
+        return new StringBuffer().append(prefixe).append(new Date().getTime())
+                .append(extension).toString();
+    }
+
+    // Real path of a stored file, given its name alone.
+    private static String cheminAbsolu(String nom) {
+        return new StringBuffer().append(ABSOLUTE_PATH_CHAT).append(nom).toString();
+    }
+
+    // Sets the two locations of a stored file on its header: the URL returned to clients and the
+    // real path on the server.
+    private void situeEntete(EnteteTransfert entete, String nom) {
+        entete.setURL(new StringBuffer().append(sRelativePath).append(nom).toString());
+        entete.setPathAbsolu(cheminAbsolu(nom));
+    }
+
     private int getTypeMime(String mime) {
 
         // Linear search that returns the index of the first exact, case-sensitive match in
